Environment info can only be logged one type and message at a time, and logging several business entries from a map gives no way to choose needLogEveryTime, though the single-entry call does. Callers should be able to pass a map of environment info, with or without the isFullLink choice, and to set needLogEveryTime for a map of business info. Existing calls and implementing classes must keep working unchanged.

The interface treats the two kinds of info unevenly. Business info has a single-entry call, a single-entry call with needLogEveryTime, and a map call that takes only infos and pageId. Environment info has just the two single-entry calls, one of them with isFullLink. So a caller with several environment values has to write its own loop, and a caller with a business map who cares about needLogEveryTime has to give up the map call and do the same.

What I want is a map form for each flag that the single-entry calls already offer. The catch is that FLCommonApiImpl and FLCommonApiNoImpl both implement this interface, so a new abstract method would stop both from compiling. Default methods avoid that: each one walks the map and hands every entry to the matching single-entry call, key as type and value as message. Whatever an implementation does with one entry then applies to each entry of the map, and the class that does no real work presumably stays silent without being touched. This needs a Java 8 source level, and on Android a build that handles default interface methods, which still has to be checked.

For the environment map without a flag I go to the four-argument logEnvInfo and do not pass false to the five-argument one. Nothing in the declarations says which isFullLink value the shorter call stands for, so choosing one here would be a guess. For the same reason the existing business map call stays abstract. Its comment speaks of "the map form", which stops being accurate once there are two, so I reword it to say that this one offers no needLogEveryTime choice.

Take a map holding os=10 and net=wifi, with pageId p1 and sessionId s1. Today logEnvInfo accepts no map, so that call does not compile. With the new method it results in logEnvInfo("os", "10", "p1", "s1") and logEnvInfo("net", "wifi", "p1", "s1"), in the order the map iterates. Likewise, logBizInfo with a map of scene=pay, p1 and true matches no overload today, and afterwards becomes logBizInfo("scene", "pay", "p1", true). An empty map logs nothing. A null map throws a NullPointerException from the loop, which I leave alone because there is nothing sensible to log. The new overloads do not compete with the old ones for typed arguments, since a Map is never a String.

A test can use a small recording implementation and a LinkedHashMap to pin down the order, the key and value positions, and that both true and false arrive unchanged. It should also confirm that the flagless environment map reaches the four-argument call. One point to check is that the existing business map call pairs keys and values the same way in the real implementation; it probably does, but the two map forms should agree.

@@ -24,13 +24,39 @@
 	void logABTestInfo(List<String> abTestIds, String pageId);
 	void logEnvInfo(String type, String message, String pageId, String sessionId);
 	void logEnvInfo(String type, String message, String pageId, String sessionId, boolean isFullLink);
+	/**
+	 * Logs every entry of infos as its own environment info, with the key as type and the value as
+	 * message, in the iteration order of the map.
+	 */
+	default void logEnvInfo(Map<String, String> infos, String pageId, String sessionId) {
+		for (Map.Entry<String, String> info : infos.entrySet()) {
+			logEnvInfo(info.getKey(), info.getValue(), pageId, sessionId);
+		}
+	}
+	/**
+	 * Same as the map form above, with isFullLink applied to every entry.
+	 */
+	default void logEnvInfo(Map<String, String> infos, String pageId, String sessionId, boolean isFullLink) {
+		for (Map.Entry<String, String> info : infos.entrySet()) {
+			logEnvInfo(info.getKey(), info.getValue(), pageId, sessionId, isFullLink);
+		}
+	}
 	void logBizInfo(String type, String message, String pageId);
 	void logBizInfo(String type, String message, String pageId, boolean needLogEveryTime);
 	/**
-	 * The map form logs several business entries under one pageId in a single call, with no type
-	 * and message pair.
+	 * This map form logs several business entries under one pageId in a single call, with no type
+	 * and message pair and no needLogEveryTime choice.
 	 */
 	void logBizInfo(Map<String, String> infos, String pageId);
+	/**
+	 * Logs every entry of infos as its own business info, with the key as type and the value as
+	 * message, and needLogEveryTime applied to each of them.
+	 */
+	default void logBizInfo(Map<String, String> infos, String pageId, boolean needLogEveryTime) {
+		for (Map.Entry<String, String> info : infos.entrySet()) {
+			logBizInfo(info.getKey(), info.getValue(), pageId, needLogEveryTime);
+		}
+	}
 
 	void logCost(String fullMethodPath, long cost, String pageId, String sessionId, boolean isUploaded);
 	void logCostStart(String fullMethodPath, long cost, String pageId, String sessionId);
